Padding changes that arrive by property id through `setValue` are stored but never laid out. The typed setters rerun the owning component's horizontal or vertical layout and recompute an auto width or height. `setValue` skips both, so a component whose padding changes this way keeps its old layout and size.

The aggregate padding id has a related fault. It checks only the bottom side for null before touching all four, so it either skips every side or can throw.

Wanted: a padding change by id has the same visible effect as a typed set, and the aggregate id updates whichever sides exist.

Today there are two ways to change a side's padding, and they disagree about what follows the store. `setPaddingLeft` calls `setInt` on the side and then `updateHorizontalLayout` on the owning component. After that it reads the component's width `PropertyValue`, and if that width is `auto` and `getSizingMode()` is not 5, it calls `update(null)` on it. `setPaddingTop` and `setPaddingBottom` do the same with `updateVerticalLayout` and the height. `setValue`, by contrast, only calls `update(value)` on the side and stops. Its doc comment even says it runs without the layout pass.

That reads like a design choice, but the effect on a component is a bug. `update` on a `PropertyValue` is probably only a resolve-and-store on that one value. That needs checking, but nothing in `setValue` suggests it reaches the component's layout. So nothing repositions the content, and nothing re-measures an auto width or height, until some unrelated change forces a pass.

Take a component with an auto width and sizing mode 3, whose left padding is currently 4. Calling `setPaddingLeft(12)` stores 12, reruns horizontal layout and recomputes the width. Calling `setValue(90, 12)` stores 12 and nothing else. The component keeps a width measured for a left padding of 4, and its children sit where a padding of 4 put them. Two routes for the same property give two different results, and the id route is the one that looks like it exists for bindings and bulk updates.

The aggregate case, id 89, has a second fault in the same switch. It guards on `this.paddingBottom != null` and then calls `update` on left, right and top without checking them. Every other method treats each side as independently nullable: the typed setters, `getPropertyPair` and `syncPaddingValues` all test one side at a time. So a side can be null. If bottom is present and left is null, `setValue(89, 8)` throws a NullPointerException. If bottom is null and the others are present, it silently updates nothing.

The fix I want is for `setValue` to follow each `update` with the same layout and auto-size step the typed setters already run, on the axis that side belongs to. Left and right go horizontal; top and bottom go vertical. Rather than copy the seven-line block four more times, I pull it into two private static helpers, `relayoutHorizontally` and `relayoutVertically`. Each takes the side's `PropertyValue`, reads its `node` as the owning `Component`, and does nothing if that node is null or destroyed. Otherwise it reruns the axis layout and recomputes an auto width or height unless the sizing mode is 5. The four typed setters then call the helper after `setInt`, and `setValue` calls it after `update`. The relayout logic lives in one place per axis, so the two paths cannot drift apart again.

I keep the typed setters' own node check in front of `setInt`. Today they refuse to store a value when the component is missing or destroyed, and I do not want that to change. The helper repeats the check. That is redundant inside the setters but harmless, and the helper needs it for `setValue`. For `setValue` I deliberately keep calling `update` whatever the state of the node, exactly as now, and skip only the layout pass when the node is gone. That way anything relying on the stored value after a component is torn down still sees it.

One alternative is to have `setValue` convert the raw value and call the typed setters. I do not take it. The raw value goes through `update`, which presumably handles expressions and coercion that `setInt` does not. Routing through the int setters would lose that, and it would also stop storing values on a destroyed component. Another option is to make only the individual ids relayout and leave 89 alone. That leaves the aggregate id both stale and unsafe, so it is not enough.

For id 89, each side gets its own null check and its own `update`, in the same order as now: bottom, left, right, top. Only after all four are stored does the horizontal axis get one layout pass, through left or, failing that, right. The vertical axis gets one pass through top or, failing that, bottom. The sides are presumably all built for the one owning component, so laying out per side would repeat the same pass twice per axis. The first pass would also run with only one of the two sides updated, which is wasted work.

Under the new code, `setValue(89, 8)` with all four sides present updates each side with 8 and then runs one horizontal and one vertical pass. If the auto width and height are set and the mode is not 5, both are recomputed. With bottom null and the rest present, left, right and top get 8, the horizontal pass goes through left and the vertical pass through top. Before, that call did nothing. With left null, right stands in for the horizontal pass and nothing throws. With all four null, nothing is updated and neither pass runs.

Callers will notice that `setValue` now triggers layout work and may change an auto width or height, where it did not before. Ids outside 89 to 93 are still ignored, and after `dispose` the method still returns at once. `getPropertyPair` is untouched. `syncPaddingValues` still calls the typed setters, which still lay out once per side as they do now. The class header and the `setValue` doc comment both say the id route skips layout, so both need rewording to describe the new behaviour.

A test should cover several cases. First, `setValue(90, 12)` and `setPaddingLeft(12)` on a component with auto width and sizing mode other than 5 should leave the same layout and width behind. Second, with sizing mode 5, the width's `update(null)` is not called on either path. Third, `setValue(91, v)` on a destroyed component still stores `v` but runs no vertical layout. Fourth, `setValue(89, v)` with one side null neither throws nor skips the remaining sides, and runs exactly one pass per axis. Finally, after `dispose`, every id is a no-op.

@@ -2,9 +2,10 @@
  * Holds a component's four per-side padding values as PropertyValue objects built from a JSON
  * attribute map, and lets them be changed, read and released. create builds them. The typed
  * setters store an int and then rerun the owning component's horizontal or vertical layout and its
- * auto size, while setValue only passes a raw value to update. getPropertyPair reports one side as
- * an id/value pair, and syncPaddingValues fills sides whose value is not yet set. dispose clears
- * every side, after which the setters, setValue, getPropertyPair and syncPaddingValues do nothing.
+ * auto size, and setValue passes a raw value to update before running the same pass for each axis
+ * it touches. getPropertyPair reports one side as an id/value pair, and syncPaddingValues fills
+ * sides whose value is not yet set. dispose clears every side, after which the setters, setValue,
+ * getPropertyPair and syncPaddingValues do nothing.
  */
 package com.calreren.sdk.style;
 
@@ -107,21 +108,18 @@
             Component scenelet = (Component) paddingLeft.node;
             if (scenelet != null && !scenelet.isDestroyed()) {
                 paddingLeft.setInt(value);
-                scenelet.updateHorizontalLayout();
-                PropertyValue temp = scenelet.getDimensions().getWidth();
-                if (temp != null && temp.auto) {
-                    if (scenelet.getSizingMode() != 5) {
-                        temp.update(null);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes a raw value by property id to one side's update, without the layout pass the typed
-     * setters run; ids outside 89-93 are ignored. For padding (89) the same value goes to every
-     * side, e.g. setValue(89, 8) updates left, top, right and bottom with 8.
+                relayoutHorizontally(paddingLeft);
+            }
+        }
+    }
+
+    /**
+     * Routes a raw value by property id to one side's update and then reruns that side's axis
+     * layout and auto size, as the typed setters do; ids outside 89-93 are ignored. Unlike the
+     * typed setters, the value is passed to update even when the owning component is missing or
+     * destroyed, and only the layout pass is skipped then. For padding (89) the same value goes to
+     * every side that exists, e.g. setValue(89, 8) updates left, top, right and bottom with 8, and
+     * each axis is then laid out once.
      */
     public final void setValue(int widgetId, Object value) {
         if (!disposed) {
@@ -129,33 +127,53 @@
                 case 90: { // paddingLeft
                     if (this.paddingLeft != null) {
                         this.paddingLeft.update(value);
+                        relayoutHorizontally(this.paddingLeft);
                     }
                     break;
                 }
                 case 91: { // paddingTop
                     if (this.paddingTop != null) {
                         this.paddingTop.update(value);
+                        relayoutVertically(this.paddingTop);
                     }
                     break;
                 }
                 case 92: { // paddingRight
                     if (this.paddingRight != null) {
                         this.paddingRight.update(value);
+                        relayoutHorizontally(this.paddingRight);
                     }
                     break;
                 }
                 case 93: { // paddingBottom
                     if (this.paddingBottom != null) {
                         this.paddingBottom.update(value);
+                        relayoutVertically(this.paddingBottom);
                     }
                     break;
                 }
                 case 89: { // padding
                     if (this.paddingBottom != null) {
                         this.paddingBottom.update(value);
+                    }
+                    if (this.paddingLeft != null) {
                         this.paddingLeft.update(value);
+                    }
+                    if (this.paddingRight != null) {
                         this.paddingRight.update(value);
+                    }
+                    if (this.paddingTop != null) {
                         this.paddingTop.update(value);
+                    }
+                    // One pass per axis once every side holds the new value; the sides share the
+                    // owning component.
+                    final PropertyValue horizontal = (this.paddingLeft != null) ? this.paddingLeft : this.paddingRight;
+                    if (horizontal != null) {
+                        relayoutHorizontally(horizontal);
+                    }
+                    final PropertyValue vertical = (this.paddingTop != null) ? this.paddingTop : this.paddingBottom;
+                    if (vertical != null) {
+                        relayoutVertically(vertical);
                     }
                     break;
                 }
@@ -176,13 +194,7 @@
             Component scenelet = (Component) paddingTop.node;
             if (scenelet != null && !scenelet.isDestroyed()) {
                 paddingTop.setInt(value);
-                scenelet.updateVerticalLayout();
-                PropertyValue temp = scenelet.getDimensions().getHeight();
-                if (temp != null && temp.auto) {
-                    if (scenelet.getSizingMode() != 5) {
-                        temp.update(null);
-                    }
-                }
+                relayoutVertically(paddingTop);
             }
         }
     }
@@ -199,13 +211,7 @@
             Component scenelet = (Component) paddingRight.node;
             if (scenelet != null && !scenelet.isDestroyed()) {
                 paddingRight.setInt(value);
-                scenelet.updateHorizontalLayout();
-                PropertyValue temp = scenelet.getDimensions().getWidth();
-                if (temp != null && temp.auto) {
-                    if (scenelet.getSizingMode() != 5) {
-                        temp.update(null);
-                    }
-                }
+                relayoutHorizontally(paddingRight);
             }
         }
     }
@@ -224,13 +230,7 @@
             Component scenelet = (Component) paddingBottom.node;
             if (scenelet != null && !scenelet.isDestroyed()) {
                 paddingBottom.setInt(value);
-                scenelet.updateVerticalLayout();
-                PropertyValue temp = scenelet.getDimensions().getHeight();
-                if (temp != null && temp.auto) {
-                    if (scenelet.getSizingMode() != 5) {
-                        temp.update(null);
-                    }
-                }
+                relayoutVertically(paddingBottom);
             }
         }
     }
@@ -309,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Reruns horizontal layout for the component that owns side, then updates an auto width with
+     * null unless the sizing mode is 5. Does nothing while that component is missing or destroyed.
+     */
+    private static void relayoutHorizontally(PropertyValue side) {
+        Component scenelet = (Component) side.node;
+        if (scenelet != null && !scenelet.isDestroyed()) {
+            scenelet.updateHorizontalLayout();
+            PropertyValue temp = scenelet.getDimensions().getWidth();
+            if (temp != null && temp.auto) {
+                if (scenelet.getSizingMode() != 5) {
+                    temp.update(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of relayoutHorizontally: vertical layout pass, then the auto-height
+     * update when the sizing mode is not 5.
+     */
+    private static void relayoutVertically(PropertyValue side) {
+        Component scenelet = (Component) side.node;
+        if (scenelet != null && !scenelet.isDestroyed()) {
+            scenelet.updateVerticalLayout();
+            PropertyValue temp = scenelet.getDimensions().getHeight();
+            if (temp != null && temp.auto) {
+                if (scenelet.getSizingMode() != 5) {
+                    temp.update(null);
+                }
+            }
+        }
+    }
 }
